The transcoder tests leave several everyday cases unchecked. Replace mode is only exercised as the last step of a long chain, so nothing shows on its own that it overwrites the source field and keeps the other fields. The dictionary test inserts a DEPT entry and a root tree node HQ, but never reads either, so it never shows a second dictionary code or a path that starts and ends at the root. Arrays and pages are only tried with one mapped row. The tests should cover these cases so that regressions in row order, unmapped rows or root paths get caught.

The test class builds a `Transcoder` through a small `transcoder(Object)` helper and checks what `getResult()` returns for lists, single beans, arrays and `UnifyPageData` pages. The first test uses `ROLE_MAPS`, which maps only R1, and shows twice, for plain lists, that an R2 row gets a null display name. The array and page cases each pass a single `row("R1")`. With one element there is nothing to show that order is kept or that unmapped entries inside an array or a page's list come back as null rather than being dropped.

The first test never checks the source field itself either. Its comment says fields that were not transcoded are kept, and it shows this with `affiNo`. But for a list with `row("R1"), row("R2")`, the lines check only the `roleNo_displayname` key. A transcoder that overwrote `roleNo` while also writing the display key would still pass. I want the lists to show that `roleNo` is still "R1" and "R2" after both the default-key call and the call with the explicit `roleName` target.

Replace mode is the biggest gap. It appears once, at the tail of the chain in the dictionary test, after five other steps. That test can show that `roleNo` ends up as "Admin". It cannot show that replace mode adds no `roleNo_displayname` key, because that key was never expected there. It also cannot show that the other columns survive. A separate test that starts from a fresh `row("R1")`, switches `setReplaceMode(true)` first and transcodes `roleNo` against `ROLE_MAPS` should give a map with `roleNo` = "Admin", no `roleNo_displayname`, and `affiType` "ORG", `affiNo` "BR", `userNo` "UT" unchanged. The comment in the dictionary test already says replace mode overwrites the field "rather than adding a _displayname key", so I am pinning down documented behaviour, not guessing.

The same new test should also cover the switch in the middle of a chain on a single bean. One `transcode` on `roleNo` runs in the default mode, then `setReplaceMode(true)` is called, then the same field is transcoded again. The result should hold both `roleNo_displayname` = "Admin" and `roleNo` = "Admin". This is the single-bean version of what the long chain relies on, and a failure here is much easier to read.

For replace mode on a list, I want two rows with different affiliation codes. Then `affiType` can be checked as still "ORG" and "DEPT", and `roleNo` as "Admin" for both. I keep both rows on R1 deliberately. What an unmapped value becomes in replace mode, the original code or null, is not shown anywhere in these tests. I do not want to pin down a behaviour I have no evidence for.

Building those rows needs more than the present `row(String roleNo)`, which hard-codes "ORG" and "BR". I add a three-argument overload that takes the affiliation type and number. The one-argument version then delegates with "ORG" and "BR", so every existing call gives exactly the same bean. I prefer this to setting fields on the returned row inline in each test. The helper keeps `userNo` fixed at "UT", which the PUser lookup depends on.

The dictionary test inserts `('AFFI_TYPE', 'DEPT', '部门')` and a root tree node HQ with a null parent, but only ever transcodes `row("R1")` with ORG and BR. So half of the data it sets up is dead. I change it to transcode `Arrays.asList(row("R1"), row("R1", "DEPT", "HQ"))` and keep the existing assertions on the first map unchanged. For the second map I expect `affiType_displayname` "部门" and `affiNo_displayname` "总部". In path mode, `affiPath` should be just "总部", because HQ has no parent and the path from root to leaf is one node long. Today the only path checked is "总部-分部" for BR. A root path shows that the "-" join adds no leading or trailing separator when there is nothing to join.

In the rest of the second row, `roleName` stays "Admin", because R1 is in the `DicItem` list. `userNo_displayname` stays "Tina", since both rows carry userNo "UT". `roleNo` is "Admin" after the final replace-mode step. I also assert `hasSize(2)` before reading the rows, so a dropped row fails clearly instead of with an index error. The tree comment needs to say that HQ is the root, so that the expected "总部" reads as intended.

To put the cases side by side with the present lines: for the array `{ row("R1") }`, the result's first map has `roleNo_displayname` "Admin", and that is all that is checked. With `{ row("R1"), row("R2") }`, the display names in order should be "Admin", null, and the first-element check still holds. Likewise the page keeps index 2, size 10 and total 11. With `Arrays.asList(row("R1"), row("R2"))` in place of one row, its list should yield "Admin", null, with the same "2/10/11" check still in place.

There are edge cases I considered and leave out. An empty list or an empty page looks natural to test. But the transcoder probably works out the field from the element type, and I cannot tell whether an empty collection passes through or is rejected by the unknown-field check. So I do not assert either way. The existing check that "missing" raises `UnifyException` for a bean stays as it is.

Database state matters because the class is not transactional, so inserts persist between tests in the same context. For that reason I extend the one test that already inserts the dictionary rows rather than writing a second test that inserts them again. A second insert could clash with a unique key or leave duplicate codes behind for the dictionary lookup. The new replace-mode test uses only `ROLE_MAPS` and touches no tables.

No production code changes and no existing assertion is loosened. Every current check remains, and some are widened to cover more rows. The shared helpers keep their names and their one-argument behaviour, so nothing else that might build rows through them is affected.

@@ -44,10 +44,15 @@
     }
 
     static UserAffiliationInfo row(String roleNo) {
+        return row(roleNo, "ORG", "BR");
+    }
+
+    // Lets a test pick the affiliation codes, e.g. DEPT under the root HQ instead of ORG under BR.
+    static UserAffiliationInfo row(String roleNo, String affiType, String affiNo) {
         UserAffiliationInfo row = new UserAffiliationInfo();
         row.setUserNo("UT");
-        row.setAffiType("ORG");
-        row.setAffiNo("BR");
+        row.setAffiType(affiType);
+        row.setAffiNo(affiNo);
         row.setRoleNo(roleNo);
         return row;
     }
@@ -72,25 +77,32 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) transcoder(Arrays.asList(row("R1"), row("R2")))
                 .transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
         assertThat(list).extracting(m -> m.get("roleNo_displayname")).containsExactly("Admin", null);
+        // Outside replace mode the source field is left as it was, mapped or not.
+        assertThat(list).extracting(m -> m.get("roleNo")).containsExactly("R1", "R2");
         // The output list of maps can be fed in again; the fifth argument names the key that gets
         // the display value.
         list = (List<Map<String, Object>>) transcoder(list).transcode("roleNo", ROLE_MAPS, "code", "text", "roleName").getResult();
         assertThat(list).extracting(m -> m.get("roleName")).containsExactly("Admin", null);
+        assertThat(list).extracting(m -> m.get("roleNo")).containsExactly("R1", "R2");
 
         // A single bean gives a single map, and fields that were not transcoded, such as affiNo,
         // are kept.
         Map<String, Object> single = (Map<String, Object>) transcoder(row("R1")).transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
         assertThat(single).containsEntry("roleNo_displayname", "Admin").containsEntry("affiNo", "BR");
 
-        list = (List<Map<String, Object>>) transcoder(new UserAffiliationInfo[] { row("R1") })
+        // Arrays come back as lists in the same order, with unmapped entries kept as null.
+        list = (List<Map<String, Object>>) transcoder(new UserAffiliationInfo[] { row("R1"), row("R2") })
                 .transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
         assertThat(list.get(0)).containsEntry("roleNo_displayname", "Admin");
+        assertThat(list).extracting(m -> m.get("roleNo_displayname")).containsExactly("Admin", null);
 
-        // A page keeps its index, size and total (2/10/11), and only its list is transcoded.
+        // A page keeps its index, size and total (2/10/11), and only its list is transcoded, row by
+        // row in order.
         UnifyPageData<Map<String, Object>> page = (UnifyPageData<Map<String, Object>>) transcoder(
-                new UnifyPageData<>(Arrays.asList(row("R1")), 2, 10, 11L)).transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
+                new UnifyPageData<>(Arrays.asList(row("R1"), row("R2")), 2, 10, 11L)).transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
         assertThat(page.getPageIndex() + "/" + page.getPageSize() + "/" + page.getTotalSize()).isEqualTo("2/10/11");
         assertThat(page.getList().get(0)).containsEntry("roleNo_displayname", "Admin");
+        assertThat(page.getList()).extracting(m -> m.get("roleNo_displayname")).containsExactly("Admin", null);
 
         // An unknown field name raises UnifyException.
         assertThatThrownBy(() -> transcoder(row("R1")).transcode("missing", ROLE_MAPS, "code", "text"))
@@ -98,9 +110,32 @@
     }
 
     @Test
+    void replacesTheSourceFieldInReplaceMode() {
+        // In replace mode the display value overwrites roleNo itself, so no _displayname key
+        // appears, and the other fields are kept as they are.
+        Map<String, Object> single = (Map<String, Object>) transcoder(row("R1")).setReplaceMode(true)
+                .transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
+        assertThat(single).containsEntry("roleNo", "Admin").doesNotContainKey("roleNo_displayname")
+                .containsEntry("affiType", "ORG").containsEntry("affiNo", "BR").containsEntry("userNo", "UT");
+
+        // Steps before the switch still add a _displayname key and read the original value.
+        single = (Map<String, Object>) transcoder(row("R1")).transcode("roleNo", ROLE_MAPS, "code", "text")
+                .setReplaceMode(true).transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
+        assertThat(single).containsEntry("roleNo_displayname", "Admin").containsEntry("roleNo", "Admin");
+
+        // Lists are replaced row by row, and fields that were not transcoded stay per row.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) transcoder(Arrays.asList(row("R1"), row("R1", "DEPT", "HQ")))
+                .setReplaceMode(true).transcode("roleNo", ROLE_MAPS, "code", "text").getResult();
+        assertThat(list).extracting(m -> m.get("roleNo")).containsExactly("Admin", "Admin");
+        assertThat(list).extracting(m -> m.get("affiType")).containsExactly("ORG", "DEPT");
+        assertThat(list).allSatisfy(m -> assertThat(m).doesNotContainKey("roleNo_displayname"));
+    }
+
+    @Test
     void transcodesByBeansDictionariesAndDomainClasses(@Autowired JdbcTemplate jdbc, @Autowired IEditableUserStorage users) {
         jdbc.update("insert into p_dic_item (dicType, code, text) values ('AFFI_TYPE', 'ORG', '机构'), ('AFFI_TYPE', 'DEPT', '部门')");
         // BR's parent is HQ, so path mode gives the display texts from root to leaf joined by "-".
+        // HQ is the root, so its path is its own text alone.
         jdbc.update("insert into p_tree_dic_item (dicType, code, text, parent) values ('ORG_TREE', 'HQ', '总部', null), ('ORG_TREE', 'BR', '分部', 'HQ')");
         // User UT must exist so the PUser lookup can resolve userNo to userName.
         users.add(UserTest.user("UT", "Tina", "O", "D", null));
@@ -110,16 +145,23 @@
 
         // Replace mode is switched on last, so the earlier steps still read the original roleNo;
         // the last step overwrites roleNo itself rather than adding a _displayname key.
-        Transcoder transcoder = transcoder(Arrays.asList(row("R1")))
+        // The second row uses DEPT and the root HQ, so both AFFI_TYPE entries and both tree levels
+        // are read.
+        Transcoder transcoder = transcoder(Arrays.asList(row("R1"), row("R1", "DEPT", "HQ")))
                 .transcode("roleNo", Arrays.asList(admin), "code", "text", "roleName")
                 .transcode("affiType", "AFFI_TYPE")
                 .transcode("affiNo", "ORG_TREE")
                 .transcode("affiNo", "ORG_TREE", "affiPath", true)
                 .transcode("userNo", PUser.class, "userNo", "userName")
                 .setReplaceMode(true).transcode("roleNo", Arrays.asList(admin), "code", "text");
-        Map<String, Object> result = ((List<Map<String, Object>>) transcoder.getResult()).get(0);
+        List<Map<String, Object>> results = (List<Map<String, Object>>) transcoder.getResult();
+        assertThat(results).hasSize(2);
+        Map<String, Object> result = results.get(0);
         assertThat(result).containsEntry("roleName", "Admin").containsEntry("affiType_displayname", "机构")
                 .containsEntry("affiNo_displayname", "分部").containsEntry("affiPath", "总部-分部")
                 .containsEntry("userNo_displayname", "Tina").containsEntry("roleNo", "Admin");
+        assertThat(results.get(1)).containsEntry("roleName", "Admin").containsEntry("affiType_displayname", "部门")
+                .containsEntry("affiNo_displayname", "总部").containsEntry("affiPath", "总部")
+                .containsEntry("userNo_displayname", "Tina").containsEntry("roleNo", "Admin");
     }
 }
